The operators settings screen lists every operator but gives no sign of which one is currently chosen. The fragment already keeps the chosen id and redraws the list when it changes, yet every row looks the same. With a long list, the chosen operator can also sit off screen. Users should see at a glance which operator is active: that row should be visually marked, and the list should open scrolled so that row is in view. When no stored operator matches a row, the screen should behave as it does today.

Today `onStart` reads the stored operator id, with 1000 as the fallback, into `mChosenOperatorId`. When that differs from the cached value, it calls `mAdapter.notifyDataSetChanged()`. The comment above says rows are bound against `mChosenOperatorId`, but `onBindViewHolder` only sets the title text, a click listener and the separator visibility. The click listener reads `mChosenOperatorId` only to avoid rewriting an unchanged preference. So the refresh happens, but a redraw produces exactly the same rows. Nothing on screen tells the user which operator is selected. That is the gap to close.

For the marking I want something that needs no new layout or resources, because the row layout belongs elsewhere. The row has a `title` TextView and a `title_layout` container. Bolding the title of the chosen row gives a clear visual cue. Calling `setSelected` on `title_layout` lets any state-aware background the layout may already use react. It also gives accessibility services a selected state to announce. Both must be set on every bind, true or false, because rows are recycled. A recycled bold row would otherwise carry its styling onto another operator.

For the typeface I avoid `setTypeface(null, style)`, since that would drop any custom font family the layout sets. `TextView.setTypeface(tf, NORMAL)` also does not undo a bold typeface. So I build the style from the current typeface with `Typeface.create(title.getTypeface(), style)` and set the result. That keeps the family and switches between bold and normal in both directions. It needs an import of `android.graphics.Typeface`, which is plain platform API.

Scrolling is the second half. The rows arrive in `onLoadFinished`, and the chosen id is settled in `onStart`. The loader is started with the fragment, so delivery probably comes after `onStart` has run. I still do not want to rely on that order. A small private helper that scrolls to the chosen row is called from both places. It does nothing until both `mItems` holds rows and one of them matches `mChosenOperatorId`. Whichever call comes second does the work.

It should scroll only once per fragment instance, which is what a boolean field is for. Without it, every new cursor delivery would yank the list back to the chosen row. So would every return from the channels screen, since the loader may well redeliver then. A user who has scrolled away would lose their position. The flag is set only when a matching row was actually found and scrolled to. An early call that finds nothing therefore does not block the later one. After a configuration change the fragment instance is rebuilt, the flag resets, and the list opens on the chosen row again, which is the desired behaviour.

I considered keeping a reference to the RecyclerView in a field set in `onCreateView`. When this fragment is replaced by the channels screen and kept on the back stack, that field would hold a destroyed view. The helper instead looks the recycler up through `getView()` each time and returns early when there is no view. This costs one `findViewById` per call and needs nothing in `onDestroyView`. `scrollToPosition` is enough here; a smooth scroll on first display would only add motion.

Example: the provider returns three operators ordered by position, with ids 3, 7 and 12, and the preference holds 12. Today all three rows render the same, the list starts at the top, and a later change of choice redraws identical rows. After the change, the row at index 2 has a bold title and a selected `title_layout`, and the list is scrolled so index 2 is in view. The other two rows stay in normal weight and unselected.

Second example: nothing has been stored, so `onStart` uses the fallback 1000, and suppose no operator has that id. The comparison `item.getId() == mChosenOperatorId` is false for every row, so no row is bold or selected. The helper finds no match, leaves the flag unset and does not scroll. That is the same as today's screen. A small edge remains: before `onStart` runs, `mChosenOperatorId` is 0. An early delivery would only match if some operator had id 0, which is probably not a real id.

Tapping a row still writes the preference only when it differs and still does not update `mChosenOperatorId`. The highlight moves when `onStart` runs on returning from the channels screen, through the existing `notifyDataSetChanged`. The comment in `onStart` needs rewording so it says the highlight depends on the cached id. When a row matched on first display, the flag is already set by then, so returning does not scroll. The tapped row was on screen anyway.

A test should pin three things. First, the row whose id equals the stored preference binds with a bold title and a selected `title_layout`, and every other row binds normal and unselected, including after recycling. Second, with the rows loaded and the preference pointing at a row below the fold, the first display shows that row. Third, a second cursor delivery after the user scrolls does not move the list. With a stored id that matches no row, nothing is highlighted and the list stays at the top.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,12 @@
 
     private OperatorsAdapter mAdapter;
 
+    /**
+     * Set once the list has been scrolled to the chosen operator, so later deliveries and returns
+     * to this screen keep the position the user left the list at.
+     */
+    private boolean mScrolledToChosen;
+
     private List<Operator> mItems = new ArrayList<>();
 
     /**
@@ -113,14 +120,16 @@
         // Falls back to 1000 when no operator has been stored yet.
         long chosenOperatorId = mPrefs.getLong("com.fenbelix.tvmag.fr.settings.chosen_operator", 1000l);
 
-        // Rows are bound against mChosenOperatorId, so they are refreshed only when the stored
-        // choice differs from the cached one.
+        // Rows highlight the operator matching mChosenOperatorId, so they are refreshed only when
+        // the stored choice differs from the cached one.
         if (mChosenOperatorId != chosenOperatorId) {
 
             mChosenOperatorId = chosenOperatorId;
 
             mAdapter.notifyDataSetChanged();
         }
+
+        scrollToChosenOperator();
 
         StatsManager.handleStat(getActivity(), 11018, null);
     }
@@ -172,9 +181,40 @@
                     }
 
                     mAdapter.notifyDataSetChanged();
+
+                    scrollToChosenOperator();
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Scrolls the list so the chosen operator is in view, once per fragment instance. Does nothing
+     * until the view exists and a loaded row matches the chosen id.
+     */
+    private void scrollToChosenOperator() {
+
+        if (mScrolledToChosen) {
+            return;
+        }
+
+        View view = getView();
+
+        if (view == null) {
+            return;
+        }
+
+        for (int i = 0; i < mItems.size(); i++) {
+
+            if (mItems.get(i).getId() == mChosenOperatorId) {
+
+                ((RecyclerView) view.findViewById(R.id.recycler)).scrollToPosition(i);
+
+                mScrolledToChosen = true;
+
+                return;
+            }
         }
     }
 
@@ -202,7 +242,17 @@
 
             final Operator item = mItems.get(position);
 
-            ((TextView) view.findViewById(R.id.title)).setText(item.getName());
+            TextView title = (TextView) view.findViewById(R.id.title);
+
+            title.setText(item.getName());
+
+            // The chosen operator is shown in bold and marked selected, so state-aware backgrounds
+            // and accessibility services can tell it apart. Both are reset for recycled rows.
+            boolean chosen = item.getId() == mChosenOperatorId;
+
+            title.setTypeface(Typeface.create(title.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
+
+            view.findViewById(R.id.title_layout).setSelected(chosen);
 
             view.findViewById(R.id.title_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
